The CICS extension data for a data area (container names, CCSIDs, codepages, the no-convert flag, TS queue names and SYSIDs) can be listed and labelled today, but nothing checks the values. A CCSID of "abc", a 30-character container name, a no-convert flag of "yes", or a GET property set on an input-only container all pass silently and only fail later, far from where they were entered. I want one place that checks a data area's extension data and returns readable messages naming the property and the data area. Keys of other data areas in the same map must be ignored.

Today this class knows which extension data keys a data area uses and how to label them. getExtensionDataKeyNames picks entries from CONTAINER_PROPERTIES or STORAGEQUEUE_PROPERTIES by index, depending on the area type and the in/out type. getKeyName builds keys like "toplevel:ABC:idi". getPropertyLabel maps a property name to its description, and the parse methods take keys apart again. None of this looks at a value. Elsewhere the program iterates these key names to log and map them, so whatever the user typed flows straight on. A bad CCSID or an over-long container name would only surface when the request reaches CICS.

The class is already the one place that knows, per area type, which properties exist and what they mean. The descriptions even state a rule: "Dont convert CHAR containers at GET (true/false)". So the value rules belong here, next to the key and label tables, rather than in each caller. I will add two public entry points. The first checks one key and value for a data area and returns an empty string when the value is fine, or a message otherwise. The second takes the whole extension data map of a data area and returns a list of messages. Empty strings for "no problem" follow getPropertyLabel, which already returns "" for the unknown case instead of null or an exception.

I also considered turning the parallel arrays into a richer table that carries each property's rule. The comment above CONTAINER_PROPERTIES warns that reordering changes keys and labels together, and these arrays are protected, so other code may read them. I leave the arrays as they are. The per-property rules live in a switch on the area type that compares the property against the same indexed entries getExtensionDataKeyNames already uses. The index mapping then stays in one style, and a reader can match index 2 and 4 (the CCSIDs) or 3 and 5 (the codepages) against the existing method.

The single-value check first rebuilds the key from the property name with getKeyName and compares it with the given key. It also asks getPropertyLabel whether the property is known for this area type. Together the two checks catch three things: a key that belongs to another data area, a malformed key, and a property of the wrong family, such as "sysid" on a container or "pccid" on a TS queue. getPropertyLabel returns "" for those, so the check reports an unknown property. This relies on getKeyName and getPropertyNameFromKey, so a name containing colons is handled exactly, unlike getTopLevelNameFromKey, which its own comment admits cuts such names short.

A blank value counts as not set and is accepted. All these properties look optional, and an empty field in a form should not become an error. Other values are trimmed before checking. Container names and TS queue names may be at most 16 characters, a SYSID at most 4, and a codepage name at most 40. A CCSID must be a number from 1 to 65535. The no-convert flag must be "true" or "false", ignoring case. For containers, after the name, CCSID and codepage branches, the only property left that passes the label check is "noncon", so the boolean check is the fall-through. The default branch of the switch cannot be reached once the label check has passed, but it returns "" to keep the switch complete, as getPropertyLabel does.

The CCSID check uses StringUtils.isNumeric and a length of at most five characters before Integer.parseInt. An input such as "99999999999" therefore never reaches parseInt and cannot overflow. One consequence is that a zero-padded "065535" is rejected because it is six characters long. I accept that.

The map-level check does three passes. First it walks the expected keys from getExtensionDataKeyNames in their fixed order and validates each value that is present. The messages therefore come out in the same order as the keys are listed, whatever map implementation the caller uses. Second, for containers only, it reports when a CCSID and a codepage are both set for the same direction. The CICS commands take one or the other, not both. This pair check runs only when the first key of the pair is expected for the in/out type. Otherwise an input container carrying stray GET properties would get a "not used" message plus a redundant pair message.

Third, it reports keys that carry this data area's prefix but are not expected for its in/out type, for example "gccid" on an INPUT container. The prefix is getKeyName(mData, ""), which gives "toplevel:ABC:" for a data area named ABC. A key of a different data area whose name merely starts with "ABC:", such as "toplevel:ABC:X:idi", also starts with that prefix. So a further colon in the remainder marks it as someone else's key, and it is skipped. For area types that have no CICS properties, the expected list is empty, so any key with the prefix is reported. That seems right, because such keys can only be mistakes. The order of this third group follows the map's own iteration order.

Messages reuse the existing descriptions through a small helper that appends " of " and the data area name. A user therefore sees the same wording that labels the field, for example "Codepage for PUT char of ABC". The "not used" message prints mData.getInOutType(), which for an enum is probably its constant name such as INPUT.

Here is one example. Take a CICS_CHAR_CONTAINER named ABC with in/out type INPUT and a map {"toplevel:ABC:pccid" → "abc"}. Today nothing in this class looks at the value, and the key is simply listed. With the change, the single check returns "Coded Character Set Identifier for PUT char of ABC must be a number from 1 to 65535: abc", and the map check returns a list holding just that message.

A second example uses the same data area with {"toplevel:ABC:pccid" → "037", "toplevel:ABC:pcpage" → "IBM037", "toplevel:ABC:gccid" → "500", "toplevel:XYZ:idi" → "Q"}. "037" passes as 37. "IBM037" is within 40 characters. The pair check yields "Coded Character Set Identifier for PUT char of ABC and Codepage for PUT char cannot both be set". The stray GET key yields "Property gccid is not used by ABC as INPUT", and the XYZ key is ignored.

No existing member changes behaviour. getExtensionDataKeyNames, getKeyName, getPropertyLabel and the parse methods return exactly what they did, so the loops that log and map key names keep working unchanged. The additions are new constants, the two public methods and private helpers, plus an import of java.util.Map for the map-level method. The comment on isCICSProperty says it does not check whether the property is known, which stays true; I point it at the new single-value check. The class Javadoc gains a mention of the checks.

A test should pin down each boundary. For container names, 16 characters pass and 17 fail; for a SYSID, 4 pass and 5 fail. For CCSIDs, 0, 1, 65535 and 65536 should be tested, along with a non-numeric value and an over-long digit string. "TRUE", "false" and "yes" should be tried for noncon. A blank value should be accepted. The tests should also cover the pair rule for both directions, keys of the wrong family, a key for another data area, and a data area name containing a colon, checking that neighbouring keys are neither validated nor reported.

@@ -4,12 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Utility class for some CICS specific operations
+ * Utility class for some CICS specific operations, including checks of the CICS extension data
+ * values
  * 
  */
 public class CICSUtils {
@@ -25,6 +27,15 @@
 		"gccid", "gcpage", "noncon"
 	};
 	
+	/** The longest container name, in characters, that CICS accepts */
+	private static final int CONTAINER_NAME_MAX_LENGTH = 16;
+	
+	/** The longest codepage name, in characters, that CICS accepts */
+	private static final int CODEPAGE_MAX_LENGTH = 40;
+	
+	/** The largest coded character set identifier */
+	private static final int CCSID_MAX = 65535;
+	
 	/**
 	 * The positions in this array line up with STORAGEQUEUE_PROPERTIES_DESC. Index 0 is added for
 	 * every queue direction.
@@ -32,6 +43,12 @@
 	protected static final String[] STORAGEQUEUE_PROPERTIES = new String[] {
 		"sysid", "idi", "ido"
 	};
+	
+	/** The longest SYSID, in characters */
+	private static final int SYSID_MAX_LENGTH = 4;
+	
+	/** The longest TS queue name, in characters */
+	private static final int TS_QUEUE_NAME_MAX_LENGTH = 16;
 	
 	private static final String[] CONTAINER_PROPERTIES_DESC = new String[] {
 		// PUT container properties
@@ -118,6 +135,52 @@
 	}
 	
 	/**
+	 * Checks the CICS extension data of an {@link MData} instance. Only keys built for this
+	 * instance are looked at; keys of other instances in the same map are ignored.
+	 * 
+	 * @param mData the {@link MData} instance
+	 * @param extensionData the extension data, keyed as by {@link #getKeyName(MData, String)}
+	 * @return one message per problem found, empty if the data is valid
+	 */
+	public static List<String> validateExtensionData(final MData mData, final Map<String, String> extensionData) {
+		final List<String> errors = new ArrayList<String>();
+		final List<String> expected = getExtensionDataKeyNames(mData);
+		
+		for (String key : expected) {
+			if (extensionData.containsKey(key)) {
+				final String error = validatePropertyValue(mData, key, extensionData.get(key));
+				if (!error.isEmpty()) {
+					errors.add(error);
+				}
+			}
+		}
+		
+		switch (mData.getAreaType()) {
+			case CICS_BIT_CONTAINER:
+			case CICS_CHAR_CONTAINER:
+				// A character set is given either as a CCSID or as a codepage, not both.
+				addExclusiveError(errors, mData, extensionData, expected, CONTAINER_PROPERTIES[2], CONTAINER_PROPERTIES[3]);
+				addExclusiveError(errors, mData, extensionData, expected, CONTAINER_PROPERTIES[4], CONTAINER_PROPERTIES[5]);
+				break;
+			default:
+				break;
+		}
+		
+		final String prefix = getKeyName(mData, "");
+		for (String key : extensionData.keySet()) {
+			// A further colon after the prefix means the key belongs to a name that starts with
+			// this name, such as "ABC:X" for "ABC".
+			if (key.startsWith(prefix) && !key.substring(prefix.length()).contains(":")
+					&& !expected.contains(key)) {
+				errors.add("Property " + getPropertyNameFromKey(key) + " is not used by " + mData.getName()
+						+ " as " + mData.getInOutType());
+			}
+		}
+		
+		return errors;
+	}
+	
+	/**
 	 * Returns the extension data key for a container property
 	 * 
 	 * @param mData the {@link MData} instance
@@ -128,6 +191,14 @@
 		// For example, data named ABC and property idi give "toplevel:ABC:idi". The parse methods
 		// below depend on this exact layout.
 		return StringUtils.join(new String[] {"toplevel:", mData.getName(), ":", propertyName});
+	}
+	
+	/**
+	 * Returns the text label for a property followed by the name of the {@link MData} instance,
+	 * for use in validation messages
+	 */
+	private static String describe(MData mData, String property) {
+		return getPropertyLabel(mData, property) + " of " + mData.getName();
 	}
 	
 	/**
@@ -156,13 +227,56 @@
 	}
 	
 	/**
+	 * Checks one extension data value. A blank value counts as not set and is accepted.
+	 * 
+	 * @param mData the {@link MData} instance
+	 * @param key the extension data key
+	 * @param value the value to check
+	 * @return an empty string if the value is valid, a message otherwise
+	 */
+	public static String validatePropertyValue(MData mData, String key, String value) {
+		final String property = getPropertyNameFromKey(key);
+		if (!key.equals(getKeyName(mData, property)) || getPropertyLabel(mData, property).isEmpty()) {
+			return "Unknown property " + key + " for " + mData.getName();
+		}
+		if (StringUtils.isBlank(value)) {
+			return "";
+		}
+		final String v = value.trim();
+		
+		switch (mData.getAreaType()) {
+		case CICS_BIT_CONTAINER:
+		case CICS_CHAR_CONTAINER:
+			if (property.equals(CONTAINER_PROPERTIES[0]) || property.equals(CONTAINER_PROPERTIES[1])) {
+				return checkMaxLength(mData, property, v, CONTAINER_NAME_MAX_LENGTH);
+			}
+			if (property.equals(CONTAINER_PROPERTIES[2]) || property.equals(CONTAINER_PROPERTIES[4])) {
+				return checkCcsid(mData, property, v);
+			}
+			if (property.equals(CONTAINER_PROPERTIES[3]) || property.equals(CONTAINER_PROPERTIES[5])) {
+				return checkMaxLength(mData, property, v, CODEPAGE_MAX_LENGTH);
+			}
+			return checkBoolean(mData, property, v);
+			
+		case CICS_TEMP_STORAGE_MAIN:
+		case CICS_TEMP_STORAGE_AUX:
+			if (property.equals(STORAGEQUEUE_PROPERTIES[0])) {
+				return checkMaxLength(mData, property, v, SYSID_MAX_LENGTH);
+			}
+			return checkMaxLength(mData, property, v, TS_QUEUE_NAME_MAX_LENGTH);
+		default:
+			return "";
+		}
+	}
+	
+	/**
 	 * Returns true if the extension data key represents a CICS container property, false otherwise
 	 * @param key the key
 	 * @return true if the extension data key represents a CICS container property, false otherwise
 	 */
 	public static boolean isCICSProperty(String key) {
 		// This checks only the prefix written by getKeyName. It does not check whether the
-		// property name is a known one.
+		// property name is a known one; validatePropertyValue does that.
 		return key.startsWith("toplevel:");
 	}
 	
@@ -189,4 +303,37 @@
 		// A name that contains a colon comes back cut short.
 		return StringUtils.substringBetween(key, ":");
 	}
+	
+	private static String checkMaxLength(MData mData, String property, String value, int maxLength) {
+		if (value.length() > maxLength) {
+			return describe(mData, property) + " is longer than " + maxLength + " characters: " + value;
+		}
+		return "";
+	}
+	
+	private static String checkCcsid(MData mData, String property, String value) {
+		if (StringUtils.isNumeric(value) && value.length() <= 5) {
+			final int ccsid = Integer.parseInt(value);
+			if (ccsid >= 1 && ccsid <= CCSID_MAX) {
+				return "";
+			}
+		}
+		return describe(mData, property) + " must be a number from 1 to " + CCSID_MAX + ": " + value;
+	}
+	
+	private static String checkBoolean(MData mData, String property, String value) {
+		if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			return "";
+		}
+		return describe(mData, property) + " must be true or false: " + value;
+	}
+	
+	private static void addExclusiveError(List<String> errors, MData mData, Map<String, String> extensionData,
+			List<String> expected, String first, String second) {
+		final String firstKey = getKeyName(mData, first);
+		if (expected.contains(firstKey) && StringUtils.isNotBlank(extensionData.get(firstKey))
+				&& StringUtils.isNotBlank(extensionData.get(getKeyName(mData, second)))) {
+			errors.add(describe(mData, first) + " and " + getPropertyLabel(mData, second) + " cannot both be set");
+		}
+	}
 }
